Toggling an app from code through toggleSelection redraws its whole row. The icon is requested again, the name is set again, any restyling is repeated, and the row may cross-fade, although only the checkbox and possibly the installed look can differ.

A toggle should refresh just those two things in place, so the icon and name stay still. The row must still dim and show its not-installed label if the package has gone, and later taps must respect that. Ordinary binds, setSelectedPackages and calls to notifyDataSetChanged should keep giving fully drawn rows.

toggleSelection finishes with notifyItemChanged(position) and passes no payload. RecyclerView takes that to mean that anything in the row may have changed, so it runs onBindViewHolder for the row from the top. That method looks up the child views, sets the name, starts a Glide load for app.icon, asks mGameListManager whether the package is installed and, when useConfigContext is true, applies margins, text colours, text sizes and the checkbox tint once more.

Very little of that depends on a toggle. What toggleSelection changes is app.selected and the set in selectedPackages, and the only view that reflects either of them is the checkbox. The icon request is the most wasteful part, because into(imageView) replaces whatever the view was showing. Even if the cache answers quickly, the image has to be delivered again for a picture that has not changed.

There is a visual cost as well. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same position. With a payload, the animator reuses the existing holder. A payload therefore solves both problems: the bind can be narrow, and the row stays in place while its checkbox changes.

The tempting narrow bind is to set checkBox.isChecked and stop there, but that would lose something. FreeformPackageRemover calls toggleSelection(appDetail, index), and judging by its name it probably does so when a package is being uninstalled. Today the full bind that follows also reads isPackageInstalled again, so the row becomes dimmed and shows pkgNotInstalled as a side effect. A refresh of the checkbox alone would leave that row looking installed. I therefore treat the selection and the installed look together as the row's state and refresh both on a toggle.

The click listener has the same trap. It tests isInstalled, which today is a local value captured when the row is bound. If a narrow bind changed only the views, the listener would go on using the value from the last full bind, and a dimmed row could still be selected. I move isInstalled onto IconViewHolder and let bindState write it. The listener then reads the current value from the holder, and its test stays as it is.

This gives the holder a real job. It looks up its five child views once, when it is constructed, and keeps them as properties, so both kinds of bind use the same references. bindState(app) sets the checked flag, reads the install state, and derives the alpha, the label visibility and the enabled flag from it. Making the checkbox unclickable does not depend on the app, so that moves to the holder's init block.

onBindViewHolder(holder, position) remains the full bind. Its receiver changes from the root view to the holder, which is why layoutParams and setOnClickListener now go through rootView. It still sets the name, loads the icon, calls bindState and applies the useConfigContext styling. A first bind or a recycled row therefore receives everything it receives now.

The overload with payloads decides between the two binds, and I want it to be strict. It takes the narrow path only when the payload list is not empty and every entry is the adapter's own SELECTION_CHANGED object, compared by identity. An empty list is RecyclerView's signal for a full bind. A payload from some other caller means something this adapter does not understand, so a full bind is the safe answer there too.

One more condition guards against a stale row. apps is a list that the adapter indexes by position, and an entry could be replaced by another object without any notification. Today a toggle at that position would draw the new entry's name and icon. With a narrow bind alone, the checkbox would belong to one app and the name and listener to another. The holder remembers boundApp from its last full bind, and if that is not the same object as apps[position], the full bind runs.

A small difference remains, and I accept it. If someone changes the name or icon inside the same FreeformAppDetail and then calls toggleSelection, today's full bind happens to show the new values, while the narrow bind does not. Nothing in toggleSelection promises that redraw of name and icon, but its KDoc does say that the row is redrawn. I reword it to state what is refreshed and to tell such a caller to use notifyItemChanged.

I considered using the same payload in setSelectedPackages and decided against it. It ends with notifyDataSetChanged(), and FreeformSelectFragment passes it the stored freeform apps, possibly just after filling the list. In that case the call is also what makes new rows appear, and per-row payloads would never announce them. It stays a full refresh, with a comment giving the reason. SelectionLambda calls notifyDataSetChanged() on the adapter directly, and that carries no payload, so it leads to full binds as well.

Take an installed app at index 3 with selected false, its row on screen and the limit not reached. toggleSelection(app, 3) sets selected to true. Under the present lines, notifyItemChanged(3) leads to a complete bind: a new Glide request, the name again, alpha 1.0f and a checked box. Under the new lines, the payload list holds only SELECTION_CHANGED and boundApp is the same object, so bindState runs alone. The box becomes checked, alpha is 1.0f, the label is GONE, and imageView is left alone.

Now take a selected app at index 1 whose package has just been removed, so isPackageInstalled returns false. toggleSelection(app, 1) sets selected to false. Both versions end with the box unchecked and disabled, alpha at 0.5f and the label VISIBLE. The new version gets there without reloading the icon, and because the holder's isInstalled is now false, a later tap on that unselected row returns early, as it does after today's full bind.

A test should bind a row, call the payload overload with SELECTION_CHANGED by way of toggleSelection, and check that the checkbox follows app.selected while the name text and icon drawable are left alone. It should repeat this with isPackageInstalled switched to false in between, checking alpha, label and enabled state, and then tap the row to show that it cannot be selected. Two further cases pin the fallback: a foreign payload, and an entry of apps replaced by another object, must both produce a full bind.

@@ -7,6 +7,8 @@
  * only triggers onLimitReached. mGameListManager, and configContext when useConfigContext is true,
  * are lateinit and must be assigned before binding. Setting useConfigContext inflates rows from
  * configContext and restyles them with colors, text sizes and tint from the constructor context.
+ * A full bind draws the whole row. toggleSelection sends the SELECTION_CHANGED payload instead, so
+ * that only the checkbox and the installed look are refreshed and the icon is not loaded again.
  */
 package gamemode.ui.list
 
@@ -52,13 +54,29 @@
         return IconViewHolder(view)
     }
 
+    /**
+     * Refreshes only the row's state when every payload is SELECTION_CHANGED. Everything else gets
+     * a full bind: an empty payload list, a payload this adapter did not send, or a holder whose
+     * name and icon belong to a different entry than the one now at position.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val app = apps[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (stateOnly && (holder as IconViewHolder).boundApp === app) {
+            holder.bindState(app)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val app = apps[position]
-        (holder as IconViewHolder).rootView.apply {
-            val appName = findViewById<TextView>(R.id.appNamee)
-            val pkgNotInstalled = findViewById<TextView>(R.id.pkgNotInstalledd)
-            val appItemContainer = findViewById<ConstraintLayout>(R.id.app_item_container)
-            val imageView = findViewById<ImageView>(R.id.img)
+        (holder as IconViewHolder).apply {
+            boundApp = app
             appName.text = app.appName
             // Glide ties the load to the constructor context and caches the decoded resource on
             // disk. Loading into the recycled imageView replaces any earlier request for that
@@ -68,29 +86,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView)
 
-            val checkBox = findViewById<CheckBox>(R.id.checkbox)
-            checkBox.isChecked = app.selected
-            // The checkbox takes no clicks itself, so taps reach the row listener and the box only
-            // mirrors app.selected.
-            checkBox.isClickable = false
-            val isInstalled = mGameListManager.isPackageInstalled(app.packageName)
-            // Not-installed rows are dimmed and their checkbox disabled, and the row listener
-            // below does not select them.
-            if (!isInstalled) {
-                appItemContainer.alpha=0.5f
-                pkgNotInstalled.visibility = View.VISIBLE
-                checkBox.isEnabled = false
-            } else {
-                appItemContainer.alpha=1.0f
-                pkgNotInstalled.visibility = View.GONE
-                checkBox.isEnabled = true
-            }
+            bindState(app)
 
             if (useConfigContext) {
-                val params = layoutParams as RecyclerView.LayoutParams
+                val params = rootView.layoutParams as RecyclerView.LayoutParams
                 params.marginStart = 0
                 params.marginEnd = 0
-                layoutParams = params
+                rootView.layoutParams = params
 
                 appName.setTextColor(
                     this@FreeformAppIconAdapter.context.resources.getColor(
@@ -117,10 +119,10 @@
 
             }
 
-            setOnClickListener {
-                // Uses the isInstalled value read at bind time, so a package installed or removed
-                // later keeps the old behavior until the row is bound again. A selected row can
-                // always be deselected.
+            rootView.setOnClickListener {
+                // Uses the holder's isInstalled value from the last bindState, so a package
+                // installed or removed later keeps the old behavior until the row is bound again,
+                // fully or for its state alone. A selected row can always be deselected.
                 if (!isInstalled && !app.selected) return@setOnClickListener
 
                 val currentSelection = selectedPackages.value
@@ -156,7 +158,42 @@
     }
 
 
-    inner class IconViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class IconViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        val appName: TextView = rootView.findViewById(R.id.appNamee)
+        val pkgNotInstalled: TextView = rootView.findViewById(R.id.pkgNotInstalledd)
+        val appItemContainer: ConstraintLayout = rootView.findViewById(R.id.app_item_container)
+        val imageView: ImageView = rootView.findViewById(R.id.img)
+        val checkBox: CheckBox = rootView.findViewById(R.id.checkbox)
+
+        // The entry whose name, icon and listener this row holds, or null before the first full
+        // bind.
+        var boundApp: FreeformAppListViewModel.FreeformAppDetail? = null
+
+        // The install state read by the last bindState. The row listener reads it on every tap.
+        var isInstalled = false
+            private set
+
+        init {
+            // The checkbox takes no clicks itself, so taps reach the row listener and the box only
+            // mirrors the app's selected flag.
+            checkBox.isClickable = false
+        }
+
+        /**
+         * Draws the parts of the row that can change while the app stays the same: the checkbox
+         * and the installed look. Both the full bind and the SELECTION_CHANGED bind use it.
+         */
+        fun bindState(app: FreeformAppListViewModel.FreeformAppDetail) {
+            checkBox.isChecked = app.selected
+            isInstalled = mGameListManager.isPackageInstalled(app.packageName)
+            // Not-installed rows are dimmed and their checkbox disabled, and the row listener does
+            // not select them.
+            appItemContainer.alpha = if (isInstalled) 1.0f else 0.5f
+            pkgNotInstalled.visibility = if (isInstalled) View.GONE else View.VISIBLE
+            checkBox.isEnabled = isInstalled
+        }
+    }
 
     /**
      * Replaces the selection with packages, collapsing any duplicates in the set, and syncs every
@@ -176,15 +213,18 @@
                 // Check if the app's package is in the list of selected packages
                 app.selected = packages.contains(app.packageName)
             }
-            // Notify the adapter that the dataset has changed
+            // Notify the adapter that the dataset has changed. This is a full redraw on purpose:
+            // apps may have been refilled before this call, so names and icons need binding too.
             notifyDataSetChanged()
         }
     }
 
     /**
      * Applies the same limit and toggle as the row listener but skips the install check, and
-     * redraws only the row at position. position goes to notifyItemChanged as given, so it must be
-     * app's index in apps for the right row to redraw.
+     * refreshes only the checkbox and the installed look of the row at position. The name and icon
+     * stay as they were bound, so a caller that changed those must call notifyItemChanged itself.
+     * position goes to notifyItemChanged as given, so it must be app's index in apps for the right
+     * row to be refreshed.
      */
     fun toggleSelection(app: FreeformAppListViewModel.FreeformAppDetail, position: Int) {
         // Check if the selection has reached the limit
@@ -208,9 +248,15 @@
                 currentSelection.remove(packageName)
                 selectedPackages.value = currentSelection
             }
-            // Notify the adapter that the item has changed
-            notifyItemChanged(position)
-        }
+            // Notify the adapter that only the item's state has changed
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose selection changed while its app stayed the same. It is compared
+        // by identity, so no payload from elsewhere can be mistaken for it.
+        private val SELECTION_CHANGED = Any()
     }
 
 }
